When the envelope animation fails to load, the preview screen gives no sign of it. The activity stays marked as ready, and the duration label reads 00:00 as if a very short animation were there. The label is also wrong for long animations, because anything of an hour or more loses its hours.

The screen should report what was really loaded. If no animation is available, it should not count as ready, the label should show a placeholder instead of a time, and the user should get a short message. Labels under an hour must stay as they are.

The last step of the preview chain raises animationReady on the activity, attaches the listeners, calls loadAnimation on the parent of imagesDir and then reads the length from lottieView. The comment beside the flag admits the gap: loadAnimation only logs its errors, so the flag is true whether or not an animation arrived. Nothing after the call looks at the outcome. The duration is divided by 1000, stored in durationSeconds and formatted, and the code takes the same path for a good load and a failed one.

The failure can be detected from something this code already reads. A Lottie view reports a duration of 0 while it holds no composition, so the value returned after loadAnimation separates the two cases. Today that 0 passes through the formatter and comes out as 00:00, which looks like a legitimate time. I want the check on the raw milliseconds, not on durationSeconds, because the division truncates: an 800 ms animation has durationSeconds 0 and is still a real, playable animation. It keeps its 00:00 label and stays ready; only a raw value of 0 counts as missing.

For the flag, the obvious alternative is to raise it only after a successful load. I prefer to leave it raised where it is and lower it afterwards when nothing was loaded. loadAnimation may consult the flag while it runs, and I would have to check that before moving the assignment. Lowering it later gives the same final state without depending on the answer. A run that succeeds after an earlier failure also raises it again with no extra handling. Another option is to have loadAnimation return a result, but that method belongs to the activity and probably has other callers, while the duration is already at hand here.

With a missing animation the label becomes --:-- and a toast says that the envelope animation could not be loaded. Lowering the flag alone would leave the user with an empty view and no explanation. I leave the buttons and the seek bar enabled: if another path later loads an animation into the same view, nothing there would know to enable them again. The same concern applies in a milder form to the flag, so it is worth checking whether any other caller of loadAnimation expects animationReady to be true after a failure here. The export classes work against the same FullscreenActivityVideo and may be among the readers of that flag.

The hour problem sits in the same few lines. The pattern mm:ss counts minutes within the hour, so 3,725 seconds prints 02:05. From 3,600 seconds on I use H:mm:ss, which gives 1:02:05. Below that the pattern stays mm:ss, and I keep SimpleDateFormat with the GMT zone instead of building the string by hand, so the digits and padding of ordinary labels cannot shift. The mySecond variable repeats the same division and is never read in this block, so it goes away once the milliseconds have a variable of their own.

Two examples make the difference concrete. A 12,750 ms animation gives durationSeconds 12 and the label 00:12 today, and gives exactly that afterwards, with the flag still true. A failed load on a fresh view gives 0 ms: today the label is 00:00 and animationReady is true; afterwards durationSeconds is still 0, the label is --:--, the flag is false and the toast appears. If the view still holds a composition from an earlier run, a failed load probably leaves that one in place; its duration is then above 0, and the screen describes the animation the user can actually see.

A test should pin down both outcomes with durations of 0, 800 and 12,750 ms, checking the flag, durationSeconds and the label together. It should also cover the boundary of the format, with 3,599 seconds giving 59:59 and 3,600 giving 1:00:00. It is also worth checking on a device that the label has room for the wider text.

@@ -6,6 +6,8 @@
  * loading, from the composition that loadAnimation set.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH;
+
+import android.widget.Toast;
 
 import com.FenroVel.EViteMaker.R;
 
@@ -22,7 +24,7 @@
 
 /**
  * Binds the animation view and the playback controls, loads the animation from the work folder,
- * then sets the duration label.
+ * then sets the duration label, or reports to the user that no animation could be loaded.
  */
 public class FullscreenActivityVideo$EnvelopeDesignCallback$DownloadCallback$TemplatePrepareTask$ZipExtractCallback$ImagesDownloadCallback$LottieSetupTask implements Runnable {
     public final FullscreenActivityVideo$EnvelopeDesignCallback$DownloadCallback$TemplatePrepareTask$ZipExtractCallback$ImagesDownloadCallback imagesCallback;
@@ -37,8 +39,8 @@
         // usable for loadAnimation, the export button and the music result.
         imagesCallback.zipCallback.prepareTask.downloadCallback.envelopeCallback.activity.lottieView = imagesCallback.zipCallback.prepareTask.downloadCallback.envelopeCallback.activity.findViewById(R.id.tlottie_view);
         imagesCallback.zipCallback.prepareTask.downloadCallback.envelopeCallback.activity.lottieView.getViewTreeObserver().addOnGlobalLayoutListener(new VideoLayoutListener(imagesCallback.zipCallback.prepareTask.downloadCallback.envelopeCallback.activity));
-        // Raised before loading, so the flag is true even if loadAnimation later fails and only
-        // logs the error.
+        // Raised before loading. loadAnimation only logs its errors, so the flag is lowered again
+        // below when the view holds no animation afterwards.
         imagesCallback.zipCallback.prepareTask.downloadCallback.envelopeCallback.activity.animationReady = true;
         imagesCallback.zipCallback.prepareTask.downloadCallback.envelopeCallback.activity.lottieView.setOnClickListener(new PlayPauseClickListener(imagesCallback.zipCallback.prepareTask.downloadCallback.envelopeCallback.activity));
         imagesCallback.zipCallback.prepareTask.downloadCallback.envelopeCallback.activity.playButton.setOnClickListener(new EnvelopeTestClickListener(imagesCallback.zipCallback.prepareTask.downloadCallback.envelopeCallback.activity));
@@ -51,16 +53,32 @@
         // The parent of imagesDir is TestEnvelopevideo, where data.json was saved. demo=false
         // selects that file. It is loaded first, so the duration below is the animation's.
         imagesCallback.zipCallback.prepareTask.downloadCallback.envelopeCallback.activity.loadAnimation(true, imagesCallback.imagesDir.getParentFile(), false);
+        FullscreenActivityVideo activity = imagesCallback.zipCallback.prepareTask.downloadCallback.envelopeCallback.activity;
+        long durationMillis = activity.lottieView.getDuration();
         // getDuration is in milliseconds and the division truncates, so 12,750 ms becomes 12
         // seconds.
-        long mySecond = imagesCallback.zipCallback.prepareTask.downloadCallback.envelopeCallback.activity.lottieView.getDuration() / 1000;
-        imagesCallback.zipCallback.prepareTask.downloadCallback.envelopeCallback.activity.durationSeconds = (int) (imagesCallback.zipCallback.prepareTask.downloadCallback.envelopeCallback.activity.lottieView.getDuration() / 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        activity.durationSeconds = (int) (durationMillis / 1000);
+        // The view reports 0 ms while it holds no composition. The check uses milliseconds, so an
+        // animation shorter than a second still counts as loaded.
+        if (durationMillis > 0) {
+            activity.durationText.setText(formatDuration(activity.durationSeconds));
+        } else {
+            reportMissingAnimation(activity);
+        }
+    }
+
+    private static void reportMissingAnimation(FullscreenActivityVideo activity) {
+        activity.animationReady = false;
+        activity.durationText.setText("--:--");
+        Toast.makeText(activity, "The envelope animation could not be loaded", Toast.LENGTH_LONG).show();
+    }
+
+    private static String formatDuration(int seconds) {
+        // mm counts minutes within the hour, so from one hour on the hours are printed as well:
+        // 3,725 seconds prints 1:02:05.
+        SimpleDateFormat formatter = new SimpleDateFormat(seconds < 3600 ? "mm:ss" : "H:mm:ss");
         // GMT keeps the local offset out of the epoch-based Date, so 12 seconds prints 00:12.
-        // Because mm counts minutes within the hour, 3,725 seconds would print 02:05.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = new Date((long) imagesCallback.zipCallback.prepareTask.downloadCallback.envelopeCallback.activity.durationSeconds * 1000);
-        String result2 = formatter.format(date);
-        imagesCallback.zipCallback.prepareTask.downloadCallback.envelopeCallback.activity.durationText.setText(result2);
+        return formatter.format(new Date((long) seconds * 1000));
     }
 }
